Three getters in AndroidProcess, getOomAdj, getPriority and getThreadCount, each repeat the same read-then-parse step on a per-process file. Each one fails in the same undocumented way when the file content is not a number: an unchecked NumberFormatException that callers cannot see in the signature. The parsing should live in one place so the getters cannot drift apart, and the failure mode should be written down where callers will read it. Return values, exceptions and which file each getter reads must stay exactly as they are today.

Today the class exposes several getters that read one file under the process directory. The string-valued ones (getStatLine, getLimits, getOomScoreAdj) hand back whatever readProcFile returns. The integer-valued ones (getOomAdj, getPriority, getThreadCount) each wrap the same call in Integer.parseInt. So the expression Integer.parseInt(readProcFile(StringDecoder.decode(...))) appears three times, and only the argument to the decoder differs.

The repetition is small per line, but it is the one part of these methods that holds logic, namely how raw file text becomes an int. If that rule ever changes, for example to tolerate surrounding whitespace or a different radix, it has to be changed in three places, and it is easy to miss one. There is also a documentation gap. Integer.parseInt throws NumberFormatException, which is unchecked. The signatures declare only IOException, and none of the three getters has a doc comment, so a caller has no hint that a malformed file gives an unchecked exception and not an IOException.

I want one private instance method that takes the file name, calls readProcFile with it, and parses the result with Integer.parseInt. The three getters then become one-line delegations that pass their decoded file name. The helper gets a doc comment with both failure modes, the IOException from reading and the NumberFormatException from parsing. Each of the three getters gets a short doc comment that says the same, so the behaviour shows at the call site in an IDE.

I considered making the helper static and taking the pid, to match readCmdline's static style. But readProcFile is an instance method that formats this.pid, and the int getters are instance methods too. Routing through readProcFile keeps one formatting path for per-process files. It also keeps dynamic dispatch intact: if a subclass such as AndroidAppProcess ever overrides readProcFile, the int getters still go through the override exactly as they do now. A static helper would bypass that, which is a quiet behaviour change I do not want. I also considered catching NumberFormatException and rethrowing it as IOException. That would change which exceptions callers see, and this is meant to be a pure refactor, so the exception type stays as it is and only gets documented.

Visibility matters a little. The helper is private. The subclass already in the program uses getCgroup, getStat and getStatus rather than the int getters, and it has no need for the helper. A protected helper would widen the API for no present caller. If a subclass later needs it, widening is a compatible change then.

The values do not change for any input, since the helper does exactly what the inline expression did. If readProcFile returns "0" for the file getOomAdj asks about, the current code returns 0, and the new code passes that same string through the helper and also returns 0. If it returns "-17", both return -17. If the content is "abc", Integer.parseInt throws NumberFormatException in both versions, from the same call with the same message, because the string handed to parseInt is identical. If reading fails, the IOException from ProcFile.readFile comes out of readProcFile unchanged, and the helper declares throws IOException so it just propagates.

The string-valued getters stay untouched, getOomScoreAdj included. It reads a file whose name suggests a number, but it returns String today, and changing that would break its signature for callers. The decoded file-name arguments stay exactly as they are, character for character. Each getter keeps passing the same StringDecoder.decode call it passes now, only one level further from parseInt. Nothing depends on what those strings decode to. The refactor only moves where the parse happens.

There are no other places to adjust. The Parcelable members, the constructors, readCmdline and the Stat/Statm/Status/Cgroup accessors do not read integers through readProcFile. They keep their current shape. No imports are needed because Integer is in java.lang and IOException is already imported.

A test should pin down that each int getter and the inline form it replaces agree. I would use a process whose files are readable, such as the test's own pid, and check that getOomAdj, getPriority and getThreadCount return the same numbers as Integer.parseInt applied to readProcFile with the matching name. I would add one case, through a subclass that overrides readProcFile to return non-numeric text, showing that getThreadCount throws NumberFormatException and not IOException. That override case also confirms the helper still dispatches through readProcFile instead of reading the file directly.

The result is a little longer because of the doc comments, but the parse logic now lives in one method. The three integer getters read as plain declarations of which file they want, and the one unchecked failure mode is stated where callers will look for it.

@@ -57,20 +57,35 @@
         return readProcFile(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the oom adjustment of the process.
+     * @throws IOException If an error occurred reading the file.
+     * @throws NumberFormatException If the file does not hold a valid integer.
+     */
     public int getOomAdj() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readProcFileInt(StringDecoder.decode(""));
     }
 
     public String getOomScoreAdj() throws IOException {
         return readProcFile (StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the priority of the process.
+     * @throws IOException If an error occurred reading the file.
+     * @throws NumberFormatException If the file does not hold a valid integer.
+     */
     public int getPriority() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readProcFileInt(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the number of threads of the process.
+     * @throws IOException If an error occurred reading the file.
+     * @throws NumberFormatException If the file does not hold a valid integer.
+     */
     public int getThreadCount() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readProcFileInt(StringDecoder.decode(""));
     }
 
     /**
@@ -78,6 +93,15 @@
      */
     public String readProcFile(String filename) throws IOException {
         return ProcFile.readFile(String.format(Locale.ENGLISH, StringDecoder.decode(""), this.pid, filename));
+    }
+
+    /**
+     * Reads the process file named by {@code filename} for this process and parses it as an integer.
+     * @throws IOException If an error occurred reading the file.
+     * @throws NumberFormatException If the file does not hold a valid integer.
+     */
+    private int readProcFileInt(String filename) throws IOException {
+        return Integer.parseInt(readProcFile(filename));
     }
 
     /**
